The parts of a profile that open and close lose track of their state. After "see more", the next tap on the description does nothing visible. Closing the text never brings the link back, and opening it by tapping the text leaves the link behind. A course list cut to three shows everything again as soon as courses arrive.

The link should show only while a long description is closed. A tap on the text should always do the opposite of what is on screen. Newly arriving data should leave the lists and description as the visitor set them.

The description can be opened in two ways, and they do not know about each other. The see-more link sets maxLines to Int.MAX_VALUE and hides itself. A tap on the text goes through CourseDialogClickListener, which holds a BooleanRef created on the spot with element set to true. By the comment above it, the first tap opens and the next closes. Nothing tells that flag that the link has already done the opening.

Take a description of ten lines, closed at three with the link showing. The visitor taps the link, so all ten lines appear and the link goes. A tap on the text should now close it, but the flag is still true, so that tap probably runs showMoreTimeline, which sets maxLines to the value it already has. Only the second tap reaches collapseTimeline, and by then the visitor has seen one dead tap.

That close is also incomplete. collapseTimeline sets maxLines to 3 and hides the loader, but leaves tvSeeMore alone. The link was hidden when it was used, so the ten-line text is cut to three with no sign that there is more. The mirror case is just as wrong: showMoreTimeline opens the text in full and leaves the link standing, offering more of something already shown whole.

The course lists have a related fault. showLessContent shows courses.take(3), but that choice is kept nowhere in the activity. createdCoursesObserver passes whatever arrives straight to showCourses, so the list goes back to its full length. The category observer does the same with its own list. The click listeners for these lists keep flags of their own, which an arriving list does not touch, so the switch and the list can end up disagreeing.

This needs no unusual timing. Say the visitor asks for the short list while five created courses are still loading. createdCourses.value is null, so showLessContent draws an empty list. Then the five arrive and all five rows appear, even though the last request was for the short form. With the choice remembered, the same arrival draws the first three, and showMoreContent afterwards draws all five.

For the lists, then, I keep one boolean each, set by the show-more and show-less functions, and let every path that draws the list go through a small function that applies it. The observer and the two public functions then cannot drift apart, because the decision to take three lives in a single helper. Both booleans start false, so a list nobody has touched is still drawn in full when it arrives, as now.

For the description I want the flag the listener holds to be reachable from the link. Keeping the BooleanRef in a property and passing that same object to CourseDialogClickListener does it without touching the listener or its arguments: it still gets a BooleanRef that starts at true. The link's handler then sets element to false, meaning the next tap on the text closes it.

It is tempting to set that flag inside showMoreTimeline and collapseTimeline too, so that one place owns it. I avoid that, because the listener most likely flips its own flag around the call it makes, and setting it in the called function could be undone or doubled by that flip. Only the link bypasses the listener, so only the link needs to correct the flag. That the listener reads true as "open" fits the existing comment and starting value, but it still has to be checked against the listener itself.

Another option is to have the link call showMoreTimeline directly. That function also hides the loader, which makes sense for a tap that puts the loader up, but the link never shows one and could take away a loader belonging to some other request. I would rather share just the part both need, opening the text and hiding the link, in a private function, and leave hideLoader where it is.

Closing has to bring the link back only when there is something to see. A two-line description can be tapped open and closed as well, and a link under it would be wrong. So collapseTimeline looks at lineCount before it cuts the text, while the full text is still laid out: ten lines bring the link back, two do not. It only ever shows the link and never hides it, so closing an already closed text, whose count may be limited by the cut, does no harm.

Then there is a fresh set of counts. setProfileData writes the bio again and sets needsLineCheck to true, after which the layout listener checks the lines and probably closes a long text and shows the link. If the visitor has the description open, that would close it under them and put the tap flag out of step once more. I therefore remember whether it is open and ask for the check only when it is not. On a first load nothing is open, so the check runs as it does today.

Skipping the check for an open text loses nothing. The link is already hidden at that point, which is right for a text shown in full, and when the visitor closes it collapseTimeline counts the lines of whatever text is there by then. The same holds if the text is tapped open before any bio arrives: the bio then appears in full and the next tap closes it. The comments on needsLineCheck and setProfileData have to mention this exception.

Nothing changes for callers. The listeners outside this class that work on the activity, DispatchingClickListener and CourseDialogClickListener among them, still find the same public functions with no parameters, and the new state is private. needsLineCheck stays a public variable of the same type, since SeeMoreLayoutListener takes the activity and probably reads it. One thing to confirm is that the layout listener also treats more than three lines as long, so that both places agree on when the link belongs there.

Tests should pin the sequences rather than single calls. With a ten-line bio: link, then one tap on the text, gives maxLines 3 and a visible link; a tap that opens the text gives a hidden link; new counts while it is open leave maxLines at Int.MAX_VALUE. With a two-line bio, opening and closing never shows the link. For each course list, asking for the short form before five courses arrive must leave three rows, and asking for more must then give five.

@@ -53,9 +53,28 @@
     var followValue = ""
 
     /**
-     * Set when a description is shown, so the layout listener checks its line count once.
+     * Set when a description is shown closed, so the layout listener checks its line count once.
+     * A description the user has already opened is not checked.
      */
     var needsLineCheck = false
+    /**
+     * True from the moment the description is opened in full, by the link or by a tap on the text,
+     * until it is closed again.
+     */
+    private var descriptionOpen = false
+    /**
+     * Shared with the description's click listener: true while the next tap on the text opens it,
+     * false while the next tap closes it.
+     */
+    private val descriptionTapOpens = kotlin.jvm.internal.Ref.BooleanRef().apply { element = true }
+    /**
+     * True while the user wants only the first three created courses, also for a list still to come.
+     */
+    private var createdCoursesShort = false
+    /**
+     * The same choice for the courses of the user's category.
+     */
+    private var categoryCoursesShort = false
     /**
      * Becomes true once counts have been shown, never reset here.
      */
@@ -90,7 +109,7 @@
     }
 
     private val createdCoursesObserver = Observer<ArrayList<Course>> { courses ->
-        showCourses(binding.tvCreatedCoursesTitle, binding.llCreatedCourses, courses)
+        showCreatedCourses(courses)
     }
 
     /**
@@ -100,7 +119,7 @@
     private val categoryCoursesObserver = Observer<ArrayList<Course>> { courses ->
         binding.tvCategoryCoursesTitle.text =
             getString(R.string.profile_category_courses, viewModel.counts.value?.categoryName.orEmpty())
-        showCourses(binding.tvCategoryCoursesTitle, binding.llCategoryCourses, courses)
+        showCategoryCourses(courses)
     }
 
     /**
@@ -132,10 +151,11 @@
         // Registered before any description exists; needsLineCheck tells it when new text needs
         // its line count checked.
         binding.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(SeeMoreLayoutListener(this))
-        // Shows the full description and hides the link in one step.
+        // Shows the full description and hides the link in one step. The next tap on the text then
+        // has to close it, just as if the text itself had been tapped open.
         binding.tvSeeMore.setOnClickListener {
-            binding.tvDescription.maxLines = Int.MAX_VALUE
-            binding.tvSeeMore.visibility = View.GONE
+            openDescription()
+            descriptionTapOpens.element = false
         }
         binding.tvFollow.setOnClickListener { FollowUnFollowCoroutine() }
         findViewById<View>(R.id.ivProfileMenu).setOnClickListener(com.valmerix.activity.SwitchClickListener(this, 13))
@@ -152,9 +172,11 @@
         findViewById<TextView>(R.id.tvMoreCategoryCourses).setOnClickListener(
             com.valmerix.Course.MultiActionClickListener(9, kotlin.jvm.internal.Ref.BooleanRef(), this)
         )
-        // The description opens in full on its first tap and closes on the next.
-        binding.tvDescription.setOnClickListener(com.valmerix.Course.CourseDialogClickListener(9,
-            kotlin.jvm.internal.Ref.BooleanRef().apply { element = true }, this))
+        // A tap on the description opens it in full, or closes it when an earlier tap or the
+        // see-more link has opened it.
+        binding.tvDescription.setOnClickListener(
+            com.valmerix.Course.CourseDialogClickListener(9, descriptionTapOpens, this)
+        )
 
         // observeForever does not follow the lifecycle, which is why each observer has a matching
         // removal in onDestroy.
@@ -180,7 +202,7 @@
 
     /**
      * Shows the user's name, counts and follow state, and their description, whose lines the
-     * layout listener then checks.
+     * layout listener then checks unless the user has the description open.
      */
     private fun setProfileData(counts: ProfileCounts) {
         binding.tvName.text = counts.name
@@ -191,8 +213,9 @@
         setFollowing(counts.isFollowing)
         showFollowOption = true
         binding.tvDescription.text = counts.bio
-        // Set after the text so that the next layout pass checks the new description.
-        needsLineCheck = true
+        // Set after the text so that the next layout pass checks the new description. An open
+        // description stays open, and collapseTimeline counts its lines when it is closed.
+        needsLineCheck = !descriptionOpen
     }
 
     private fun setFollowing(following: Boolean) {
@@ -220,11 +243,46 @@
     }
 
     /**
+     * The created courses, in full or cut short as the user last chose.
+     */
+    private fun showCreatedCourses(courses: ArrayList<Course>) {
+        showCourses(
+            binding.tvCreatedCoursesTitle, binding.llCreatedCourses,
+            coursesToShow(courses, createdCoursesShort)
+        )
+    }
+
+    /**
+     * The category's courses, in full or cut short as the user last chose.
+     */
+    private fun showCategoryCourses(courses: ArrayList<Course>) {
+        showCourses(
+            binding.tvCategoryCoursesTitle, binding.llCategoryCourses,
+            coursesToShow(courses, categoryCoursesShort)
+        )
+    }
+
+    private fun coursesToShow(courses: ArrayList<Course>, short: Boolean): ArrayList<Course> {
+        // take(3) returns at most three items: five courses show the first three, two show both.
+        return if (short) ArrayList(courses.take(3)) else courses
+    }
+
+    /**
+     * Shows every line of the description, which leaves the see-more link nothing to offer.
+     */
+    private fun openDescription() {
+        binding.tvDescription.maxLines = Int.MAX_VALUE
+        binding.tvSeeMore.visibility = View.GONE
+        descriptionOpen = true
+    }
+
+    /**
      * All the courses the user created, once the loader is up.
      */
     fun showMoreContent() {
+        createdCoursesShort = false
         // With nothing loaded yet, an empty list is shown, which hides the title.
-        showCourses(binding.tvCreatedCoursesTitle, binding.llCreatedCourses, viewModel.createdCourses.value ?: ArrayList())
+        showCreatedCourses(viewModel.createdCourses.value ?: ArrayList())
         LoaderHelper.hideLoader()
     }
 
@@ -232,9 +290,8 @@
      * The first three courses the user created.
      */
     fun showLessContent() {
-        val courses = viewModel.createdCourses.value ?: ArrayList()
-        // take(3) returns at most three items: five courses show the first three, two show both.
-        showCourses(binding.tvCreatedCoursesTitle, binding.llCreatedCourses, ArrayList(courses.take(3)))
+        createdCoursesShort = true
+        showCreatedCourses(viewModel.createdCourses.value ?: ArrayList())
         LoaderHelper.hideLoader()
     }
 
@@ -242,7 +299,8 @@
      * All the courses of the user's category, once the loader is up.
      */
     fun showMoreTeacherCourses() {
-        showCourses(binding.tvCategoryCoursesTitle, binding.llCategoryCourses, viewModel.categoryCourses.value ?: ArrayList())
+        categoryCoursesShort = false
+        showCategoryCourses(viewModel.categoryCourses.value ?: ArrayList())
         LoaderHelper.hideLoader()
     }
 
@@ -250,9 +308,8 @@
      * The first three courses of the user's category.
      */
     fun showLessTeacherCourses() {
-        val courses = viewModel.categoryCourses.value ?: ArrayList()
-        // Same three-item rule as the created courses, applied to the category list.
-        showCourses(binding.tvCategoryCoursesTitle, binding.llCategoryCourses, ArrayList(courses.take(3)))
+        categoryCoursesShort = true
+        showCategoryCourses(viewModel.categoryCourses.value ?: ArrayList())
         LoaderHelper.hideLoader()
     }
 
@@ -260,16 +317,21 @@
      * The whole description, once the loader is up.
      */
     fun showMoreTimeline() {
-        binding.tvDescription.maxLines = Int.MAX_VALUE
-        LoaderHelper.hideLoader()
-    }
-
-    /**
-     * The description's first three lines.
+        openDescription()
+        LoaderHelper.hideLoader()
+    }
+
+    /**
+     * The description's first three lines, with the see-more link when there are more.
      */
     fun collapseTimeline() {
-        // Three lines is the collapsed height; tvSeeMore's visibility is not touched here.
+        // Counted before the text is cut, while all its lines are still laid out.
+        if (binding.tvDescription.lineCount > 3) {
+            binding.tvSeeMore.visibility = View.VISIBLE
+        }
+        // Three lines is the collapsed height.
         binding.tvDescription.maxLines = 3
+        descriptionOpen = false
         LoaderHelper.hideLoader()
     }
 }
